The holder can only destroy session-scoped instances one at a time, and only when the caller already holds the exact entry. Closing every window of one bean class means fetching the inner map, copying it and calling the single-instance destroy for each entry. If one destroy call throws partway through, the remaining instances stay tracked and never get destroyed. I want the holder itself to tear down every instance of a given class in one call. Each instance should still be destroyed when another one fails, and an unregistered class should be a harmless no-op.

Today the holder keeps a synchronized outer map from bean class to a plain HashMap keyed by System.identityHashCode, and its only teardown path is destroyBean. That method looks up the inner map for the entry's class, removes the entry by identity hash, calls bean.destroy with the stored instance and creational context, and drops the class key once the inner map is empty. It works for one instance, and its own comment says it throws a NullPointerException when the class is not registered.

The extension that closes windows probably needs to kill every instance of a class. It reads getBeans().get(killClassType) and then calls destroyBean per entry. That means the caller has to copy the inner map before looping, because destroyBean mutates it, and it has to know the class is registered. Any exception from one bean's destroy ends the loop, so the entries after it stay in the map with their instances alive. The holder is the natural owner of this operation because it already owns both maps and the rule about dropping empty keys.

I give the holder a method that takes a bean class, removes its key from the outer map in one step, and then destroys every instance that was in the removed inner map. The key goes first on purpose. Collections.synchronizedMap makes that single remove atomic. A putBean for the same class that arrives while destruction runs then finds no key and starts a fresh inner map, rather than writing into the map being emptied. The alternative the code suggests is to loop over destroyBean. That repeats the outer lookup for every entry, mutates the inner map while we walk it, and leaves the key-dropping to the last call. Removing up front is simpler and leaves no window where an empty map sits under the key.

For failures, I catch RuntimeException from each destroy, keep the first one and attach later ones with addSuppressed. Once every instance has had its turn, I rethrow the first. Callers still see an exception when something went wrong, but nothing is left half-torn-down and still tracked. When the class has no key, remove returns null and the method returns 0. destroyBean keeps its current behaviour, including its NullPointerException, since changing that is not asked for. The return value is the number of instances handed to destroy. It is package-private like destroyBean, because the extension in the same package is the one that destroys.

Calling bean.destroy on a RJSessionInstance<?> does not compile directly, because the wildcard on bean and instance cannot be matched. So I move the destroy call into a small private generic helper that captures T. destroyBean calls the same helper with its raw parameter. That gives an unchecked warning but the same call as before, so both paths destroy in exactly one way. I also copy the removed map's values into an ArrayList before iterating. A bean's pre-destroy hook might touch the holder, and iterating a snapshot is safer than walking a HashMap that something else may still reference. That needs imports for ArrayList and List, and the class comment has to mention the new way instances leave the holder.

As an example, two windows of class A with hashes h1 and h2 give beans[A] = {h1: a1, h2: a2}. Today, clearing them takes two destroyBean calls. The first leaves beans[A] = {h2: a2}, and the second empties it and drops A. If a1's destroy throws, a2 is never destroyed and A stays registered. With the new method, one call removes A immediately, destroys a1 and a2, and returns 2. If a1's destroy throws, a2 is still destroyed, A is already gone, and a1's exception is rethrown. Calling it for an unregistered class B returns 0 and leaves beans untouched.

One edge case remains. If a destroy callback itself calls destroyBean for the same class, the key is already gone, so destroyBean hits its documented NullPointerException. The new method collects that failure like any other rather than stopping. Entries lost to identity-hash collisions in putBean are outside this change. They are no longer in the map, so they are not destroyable here either.

A test should pin down several things. After destroying a class with two tracked instances, getBeans().containsKey for that class is false and the count is 2. A throwing destroy on the first instance still lets the second be destroyed, and the first exception surfaces with the later ones suppressed. An unregistered class returns 0 without throwing. The existing check in the view test that the class key disappears should keep holding whichever path tears the instances down.

@@ -3,13 +3,15 @@
  * on its own when its window closes. Instances are grouped by bean class and then by
  * System.identityHashCode, which lets several windows of one class live side by side.
  * RJSessionScopeContext adds entries through putBean; RJScopeExtension removes them through
- * destroyBean.
+ * destroyBean, or all instances of one class at once through destroyBeans.
  */
 package br.com.lanbemex.cdi.scope;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.enterprise.context.spi.CreationalContext;
@@ -75,7 +77,7 @@
     void destroyBean(final RJSessionInstance pCustomScopeInstance){
     	final Map<Integer, RJSessionInstance<?>> map = getBeans().get(pCustomScopeInstance.bean.getBeanClass());
     	map.remove(System.identityHashCode(pCustomScopeInstance.instance));
-    	pCustomScopeInstance.bean.destroy(pCustomScopeInstance.instance, pCustomScopeInstance.ctx);
+    	destroyInstance(pCustomScopeInstance);
     	
     	// The class key is dropped once its last instance is gone, so the containsKey checks in
     	// RJScopeExtension do not see an empty map.
@@ -84,5 +86,42 @@
     	}
     	
 	}
+
+    /**
+     * Destroys every tracked instance of the given bean class and drops its key. Unlike destroyBean,
+     * an unregistered class is not an error: nothing happens and 0 is returned. The key is removed
+     * before any instance is destroyed, so a putBean for the same class arriving meanwhile starts a
+     * fresh map. If a destroy call fails, the remaining instances are still destroyed and the first
+     * failure is rethrown afterwards, with later ones attached as suppressed.
+     */
+    int destroyBeans(final Class<?> pBeanClass){
+    	final Map<Integer, RJSessionInstance<?>> map = getBeans().remove(pBeanClass);
+    	if(map == null){
+    		return 0;
+    	}
+    	
+    	final List<RJSessionInstance<?>> instances = new ArrayList<RJSessionInstance<?>>(map.values());
+    	RuntimeException failure = null;
+    	for(final RJSessionInstance<?> customInstance : instances){
+    		try{
+    			destroyInstance(customInstance);
+    		}catch(final RuntimeException e){
+    			if(failure == null){
+    				failure = e;
+    			}else{
+    				failure.addSuppressed(e);
+    			}
+    		}
+    	}
+    	
+    	if(failure != null){
+    		throw failure;
+    	}
+    	return instances.size();
+    }
+
+    private <T> void destroyInstance(final RJSessionInstance<T> pCustomInstance){
+    	pCustomInstance.bean.destroy(pCustomInstance.instance, pCustomInstance.ctx);
+    }
     
 }
